The web-UI fetch bodies carry their day fields (startDayYYYYMMDD, endDayYYYYMMDD and the steps, velocities and multiples start and end days) as strings built with the default locale. On a device set to a language with its own digits, those day strings can come out in that script instead of 0–9, and the server cannot read them. The same format is also repeated fourteen times, across two nearly identical overloads. The day strings should always be plain ASCII YYYYMMDD, with the field order, time-zone behaviour and all other fields unchanged.

Every day string in the web-UI requests is produced by String.format("%1$tY%1$tm%1$td", x*1000L), where x is a time in seconds. This happens twice in startWebuiRequest and six times in each of the two writeWebuiRequest overloads. The one-argument String.format uses the default format locale. The %tY, %tm and %td conversions are numeric fields, and Java's Formatter renders them with that locale's zero digit and pads with it as well. For English-speaking devices this gives the expected eight ASCII digits. A device whose locale uses another digit set, for example Persian or Arabic-Indic digits, probably gets a day string made of those characters. The server expects a YYYYMMDD string, so it would not recognise it.

Everything else in these bodies is safe from this. Numeric fields go through JsonWriter.value as numbers and do not depend on the locale. The day strings are the only values formatted by hand for display.

The fix is to pass a fixed locale to the format call. Locale is already imported and Locale.US gives 0–9. I do not want to change the time zone. The present comment in startWebuiRequest says the %t conversions format in the JVM default zone rather than UTC. Changing that would move which day the server sees for a given second, and that is a change in meaning, not in text. The locale argument only picks the digit characters. Year, month and day come from a Calendar in the default zone either way.

Applying Locale.US at fourteen call sites would leave fourteen chances to forget it the next time a day field is added. So I will put the format in one private static helper that takes seconds and returns the day string. It will include the *1000L conversion, which every call site repeats today. The explanatory comment about the default time zone and the 86400-second example currently sits inside startWebuiRequest. It belongs on the helper now, so I will move it there and add a sentence about why the locale is fixed. The comment stays true: 86400 seconds with a UTC default zone still gives 19700102.

The second thing I notice is that the short writeWebuiRequest overload repeats the long one field for field. The only difference is that the steps, velocities and multiples start days all use updatedAfterSecs, where the long overload takes stepsStart, velocitiesStart and multiplesStart separately. Both open the object the same way and call startWebuiRequest with the same arguments and the literals "fetch" and "activities". Both then write the same names in the same order and close the object. The short overload can therefore become a single call to the long one, passing updatedAfterSecs for all three starts. The locale fix then lives in one body rather than two.

The long overload's parameter order is stepsStart, multiplesStart, velocitiesStart, which differs from the order its body writes them. Passing the same value in all three positions means that order cannot be confused. The call has ten arguments, so it can only bind to the long overload.

A different approach would be to keep both bodies and only add the locale argument everywhere. That fixes the digits but keeps two copies that must stay in step forever. It would also leave the larger part of the repetition in place. Another approach would be to cache a SimpleDateFormat. That adds thread-safety questions to a class whose methods are otherwise stateless statics, and it does nothing that the existing format string does not already do. I will stay with String.format.

Here is an example with the default zone set to UTC and updatedAfterSecs of 86400. Under an en_US default locale, startDayYYYYMMDD is "19700102" today and remains "19700102". Under a locale whose zero digit is not '0', today's lines probably yield the same date written in that locale's digits. With the change it is "19700102".

A second example covers the short overload. Call it with sessionId 7, updatedAfterSecs 86400, updatedThruSecs 100 and deviceRequestEnd 172800. Today it writes stepsStartDayYYYYMMDD, velocitiesStartDayYYYYMMDD and multiplesStartDayYYYYMMDD all as "19700102", and every end day as "19700103". After the change, the delegated call writes exactly those names in the same order, because the long overload's body lists includeGoals through multiplesEndDayYYYYMMDD in the same sequence. The object is opened and closed once, inside the long overload, so the short overload no longer touches beginObject or endObject itself.

Edge cases are few. Negative seconds still go through the same Formatter path and give pre-1970 days exactly as before, now with ASCII digits. Years below 1000 are still padded to four digits, and the padding now uses '0' instead of a locale zero. A null limit or pagination is still handled inside startWebuiRequest, which I am not changing apart from its two day values. Day strings in every request that uses startWebuiRequest pick up the fix automatically. The file header says all web-UI requests share that header, so I will add to that sentence that their day fields are ASCII YYYYMMDD regardless of locale.

Callers compile unchanged. Both public signatures stay the same, and the new helper is private. No field name, value type or order changes. For ASCII-digit locales the bytes sent are identical to today's, so nothing the server relies on moves.

A test should pin down three things. First, set the default locale to one with non-ASCII digits, build a web-UI request, and assert that every day field matches eight characters from 0–9. Second, with the default locale and zone set to en_US and UTC, assert that 86400 seconds yields "19700102" so the time-zone behaviour is locked in. Third, assert that the short overload's output equals the long overload's output when all three start values equal updatedAfterSecs.

@@ -5,8 +5,9 @@
  * initiating-device id, adds its own fields and closes it; the caller owns the writer and whatever
  * it writes to. Upload requests read one UTC day of slots with generator type SERVER from the
  * database's slot store through cursors and pass each row to the matching writeSlot overload. The
- * web-UI requests share the startWebuiRequest header, and hasSlots runs the same day query only to
- * test for rows.
+ * web-UI requests share the startWebuiRequest header and write their day fields as YYYYMMDD in
+ * ASCII digits whatever the device locale, and hasSlots runs the same day query only to test for
+ * rows.
  */
 package com.telnonex.actrack;
 
@@ -799,6 +800,18 @@
 	}
 
 	/**
+	 * Formats a time in seconds as the YYYYMMDD day string of the web-UI requests. The seconds are
+	 * turned into milliseconds for the %t conversions, which format in the JVM default time zone
+	 * rather than UTC, e.g. 86400 seconds gives 19700102 when the default zone is UTC. The locale is
+	 * fixed so the digits are always 0-9; with the default locale, a device set to a language with
+	 * its own digit set would put those digits into the day string.
+	 */
+	private static String formatDay(long secs)
+	{
+		return String.format(Locale.US, "%1$tY%1$tm%1$td", secs * 1000L);
+	}
+
+	/**
 	 * Writes the shared web-UI header into an object the caller has opened and must close. The two
 	 * range bounds become day strings and the modification bound stays in seconds.
 	 */
@@ -815,16 +828,13 @@
 		writer.value(activities);
 		
 		writer.name("startDayYYYYMMDD");
-		// The seconds are turned into milliseconds for the %t conversions, which format in the JVM
-		// default time zone rather than UTC, e.g. 86400 seconds gives 19700102 when the default
-		// zone is UTC.
-		writer.value(String.format("%1$tY%1$tm%1$td", updatedAfterSecs*1000L));
+		writer.value(formatDay(updatedAfterSecs));
 
 		writer.name("modAfterGmtSecs");
 		writer.value(updatedThruSecs);
 		
 		writer.name("endDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
+		writer.value(formatDay(deviceRequestEnd));
 		
 		if (limit != null)
 		{
@@ -846,6 +856,20 @@
 	 */
 	public static void writeWebuiRequest(JsonWriter writer, long sessionId, long updatedAfterSecs, long updatedThruSecs, 
 			long deviceRequestEnd, Integer limit, String pagination)
+			throws IOException
+	{
+		// The same body as the overload below, with every summary starting on updatedAfterSecs's
+		// day.
+		writeWebuiRequest(writer, sessionId, updatedAfterSecs, updatedAfterSecs, updatedAfterSecs, updatedAfterSecs,
+				updatedThruSecs, deviceRequestEnd, limit, pagination);
+	}
+
+	/**
+	 * Same shape as the other overload, but each summary has its own start day and all of them end
+	 * on deviceRequestEnd's day.
+	 */
+	public static void writeWebuiRequest(JsonWriter writer, long sessionId, long updatedAfterSecs, long stepsStart, 
+			long multiplesStart,long velocitiesStart, long updatedThruSecs, long deviceRequestEnd, Integer limit, String pagination)
 			throws IOException
 	{
 		writer.beginObject();
@@ -860,68 +884,25 @@
 		writer.name("includeStepsSummary");
 		writer.value(true);
 		writer.name("stepsStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", updatedAfterSecs*1000L));
+		writer.value(formatDay(stepsStart));
 		writer.name("stepsEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
+		writer.value(formatDay(deviceRequestEnd));
 
 		writer.name("includeVelocitiesSummary");
 		writer.value(true);
 		writer.name("velocitiesStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", updatedAfterSecs*1000L));
+		writer.value(formatDay(velocitiesStart));
 		writer.name("velocitiesEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
+		writer.value(formatDay(deviceRequestEnd));
 
 		writer.name("includeMultiplesSummary");
 		writer.value(true);
 		writer.name("includeUserTeamId");
 		writer.value(true);
 		writer.name("multiplesStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", updatedAfterSecs*1000L));
+		writer.value(formatDay(multiplesStart));
 		writer.name("multiplesEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
-
-		writer.endObject();
-	}
-
-	/**
-	 * Same shape as the other overload, but each summary has its own start day and all of them end
-	 * on deviceRequestEnd's day.
-	 */
-	public static void writeWebuiRequest(JsonWriter writer, long sessionId, long updatedAfterSecs, long stepsStart, 
-			long multiplesStart,long velocitiesStart, long updatedThruSecs, long deviceRequestEnd, Integer limit, String pagination)
-			throws IOException
-	{
-		writer.beginObject();
-		startWebuiRequest(writer, sessionId, updatedAfterSecs, updatedThruSecs, deviceRequestEnd, limit, pagination,
-				"fetch", "activities");
-
-		writer.name("includeGoals");
-		writer.value(true);
-		writer.name("includeBasicSummary");
-		writer.value(true);
-
-		writer.name("includeStepsSummary");
-		writer.value(true);
-		writer.name("stepsStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", stepsStart*1000L));
-		writer.name("stepsEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
-
-		writer.name("includeVelocitiesSummary");
-		writer.value(true);
-		writer.name("velocitiesStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", velocitiesStart*1000L));
-		writer.name("velocitiesEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
-
-		writer.name("includeMultiplesSummary");
-		writer.value(true);
-		writer.name("includeUserTeamId");
-		writer.value(true);
-		writer.name("multiplesStartDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", multiplesStart*1000L));
-		writer.name("multiplesEndDayYYYYMMDD");
-		writer.value(String.format("%1$tY%1$tm%1$td", deviceRequestEnd*1000L));
+		writer.value(formatDay(deviceRequestEnd));
 
 		writer.endObject();
 	}
